The budgets screen is only exercised with pending and accepted budgets, and its rejected tab is only ever checked empty. A rejected budget should appear on that tab, read as rejected, and open a request whose chat stays hidden.

Today budgetsAreListedByStatusAndANotificationPicksTheTab seeds one budget with status none and one accepted. It expects one row in sections 1 and 2 and the empty view in section 3. Nothing ever puts a row on the rejected tab. A rejected budget that landed on the wrong tab, or carried the wrong status text, would pass every test. tabPage matches fragments by their "section_number" argument and returns null for a page that is not built yet. tabRows passes that null on, so an await can wait for a page safely.

I do not want to add a rejected budget to the existing test. That would remove its check that the rejected tab shows "No tienes cotizaciones rechazadas", and a check must not be loosened. A separate test that seeds only a rejected budget keeps both cases. One thing gets in the way. Without a notification the screen probably opens on pager item 0, and a ViewPager by default builds only one neighbour. Item 2, which is section 3, would then never be built. So I need a small helper that moves the ViewPager to a section given as 1..3, the same numbering tabPage uses. It converts the section to the zero-based item and idles the main looper so the page is built before the await.

The new test opens the budgets screen with a plain Intent, which Robolectric accepts. It moves to section 3 and waits for exactly one row. It checks the description and expects the status "Rechazada", alongside the "Aceptada" and "Pendiente" texts other tests already use. It then taps the row and, through follow, checks that the opened request hides cta_chat. That rule for rejected budgets is already asserted when the request is opened directly in aDecidedBudgetShowsTheAddressOrEndsTheChatAndStaysAsItIs. The await keeps the null guard on tabRows, because the page may not exist on the first poll.

For example, the existing test still seeds 700 with none and 900 accepted and expects 1, 1 and an empty section 3. The new test seeds 400 rejected for "Cambiar la canilla" and expects section 3 to hold that one row with status "Rechazada".

@@ -296,6 +296,13 @@
         // tabPage is called a second time rather than stored. The null result lets awaits wait
         // safely for pages that have not been built yet.
         return tabPage(budgets, section) == null ? null : tabPage(budgets, section).findViewById(R.id.requestList);
+    }
+
+    /** Moves the budgets' pager to section 1..3 and lets its page be built. */
+    private static void showTab(CotizacionesProfesionalActivity budgets, int section) {
+        // The ViewPager counts from 0 while sections run from 1 to 3.
+        ((ViewPager) budgets.findViewById(R.id.container)).setCurrentItem(section - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View drawerBadge(MainActivity main, int item) {
@@ -585,6 +592,25 @@
     }
 
     /**
+     * A rejected budget is listed on the rejected tab with its status, and tapping its row opens
+     * the request with the chat hidden.
+     */
+    @Test
+    public void aRejectedBudgetIsListedOnTheRejectedTab() throws Exception {
+        budget(sentRequest("Cambiar la canilla"), 400f, Budget.Status.rejected);
+        signIn();
+        CotizacionesProfesionalActivity budgets = open(CotizacionesProfesionalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CotizacionesProfesionalActivity.class));
+        showTab(budgets, 3);
+        await(() -> tabRows(budgets, 3) != null && tabRows(budgets, 3).getChildCount() == 1);
+        View row = tabRows(budgets, 3).getChildAt(0);
+        assertEquals("Cambiar la canilla", text(row, R.id.request_desc));
+        assertEquals("Rechazada", text(row, R.id.request_status));
+        row.performClick();
+        assertEquals(View.GONE, follow(budgets, SolicitudActivity.class).findViewById(R.id.cta_chat).getVisibility());
+    }
+
+    /**
      * The form refuses a missing time, a concept without a description and a total above the
      * limit. With the country set to "co", prices are entered and shown as whole amounts without
      * cents.
